Undoing a multicolor combination always splits the image into every channel present at a focus. Someone who only needs one or two of the combined channels still gets all of them, which means needless images in large Z-stacks. Please let the code that sets up this processor say which channels, by their place in the acquisition's channel list, should come out. Channels left out should yield no image, even if that leaves a focus with none, and the others must keep the channel numbers they get today. When no choice is made, the result must stay exactly as it is.

Today processIndex counts the channels that exist at the focus of the combined index and then produces one index for each number from zero up to that count. Nothing in the class holds a preference, so there is no way to ask for a subset. The only thing that narrows the result is the focus rule: at focus 0 every channel counts, above it only the Z-series ones do.

The delicate part is what a channel number means here. The counter gives a position among the channels present at that focus, and the class comment says createImage returns the wrapped source image at that channel position. So the number in the index is the place of the source inside the combined image, not necessarily the channel's place in the acquisition's list. The two agree at focus 0 and can drift apart above it, as soon as a channel without a Z-series sits before one that has it.

That rules out the shortest solution, which would be to keep the existing loop and skip the numbers that were not asked for. Take three channels where the first and third are Z-series and the second is not. At focus 0 the present lines give channel indexes 0, 1 and 2, and at focus 1 they give 0 and 1, where 1 stands for the third channel. If someone asks for the third channel, place 2, filtering the final numbers finds it at focus 0 and loses it at focus 1. Asking for place 1 would be worse, since focus 1 would then deliver the third channel in place of the second.

I therefore make the choice while walking the channel list, where both numbers are known. One counter follows the place in the list and decides whether the channel is selected; the other advances for every channel present at the focus, selected or not, and supplies the index. With place 2 selected, the same example gives index 2 at focus 0 and index 1 at focus 1, both the third channel. I do not renumber the survivors to start at zero, because the number has to keep pointing at the right wrapped source.

The selection arrives through a second constructor taking a set of list places, copied so that a later change by the caller cannot alter a running processor. An empty set means every channel, and the no-argument constructor passes exactly that. This matters because DataProcessorType builds the processor for UNDO_CHANNEL_MULTICOLOR without arguments, and it must go on getting a full split. A place beyond the end of the list simply matches nothing.

The present code also guarantees at least one index, even when no channel exists at the focus. I keep that for the unrestricted case, so an empty channel list still yields a single index with channel 0. With a selection I drop the guarantee: in the example, asking only for place 1 at focus 1 has no honest answer, and falling back to 0 would hand out the first channel, which was not wanted. An empty list says what is true there. The consumer probably just loops over the returned list, but that still has to be checked before anything starts passing a selection.

I leave the output summary alone. It probably still lists all the channels after a restricted split, which fits with the numbers being kept, though a viewer may then offer channels that have no image. Trimming the summary would shift the numbering and is a separate question.

Tests should pin the unrestricted processor first: 0, 1, 2 at focus 0 and 0, 1 at focus 1 for the three-channel example, plus the single index 0 for an empty channel list. Then the restricted one: place 2 gives 2 and then 1 across those two focuses, place 1 gives 1 and then nothing, and places 0 and 2 together give 0 and 2 at focus 0, in list order. One more case should change the caller's set after construction and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Splits a combined multichannel image back into its channel images. processIndex expands one
- * combined index into one index per channel present at that focus, and createImage returns the
- * wrapped source image at that channel position; processImage does no pixel work.
+ * combined index into one index per selected channel present at that focus, and createImage
+ * returns the wrapped source image at that channel position; processImage does no pixel work.
+ * Every channel is selected unless a selection is given at construction.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -14,9 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ChannelMulticolorUndoProcessor implements DataProcessor {
+
+    // Places in the summary's channel list to split out; empty means every channel.
+    private final Set<Integer> selectedChannels;
+
+    public ChannelMulticolorUndoProcessor() {
+        this(Set.of());
+    }
+
+    /**
+     * @param selectedChannels places in the source summary's channel list to split out, from 0;
+     *                         an empty set selects every channel
+     */
+    public ChannelMulticolorUndoProcessor(Set<Integer> selectedChannels) {
+        this.selectedChannels = Set.copyOf(selectedChannels);
+    }
 
     @Override
     public MdaSummary processSummary(MdaSummary summary, MdaImageCollection srcImgCollection) {
@@ -43,20 +60,28 @@
 
     @Override
     public List<ImageIndex> processIndex(MdaSummary srcSummary, ImageIndex srcIndex, MdaSummary curSummary) {
+        List<Integer> positions = new ArrayList<>();
+        int listIdx = 0;
         int channelNb = 0;
         // Same focus rule as the channel processors: at focus 0 every channel counts, above it
         // only Z-series ones.
         for (ChannelObjSummary chan : srcSummary.getChannels().getChannelList()) {
             if (chan.isZSeries() || srcIndex.get(IndexType.focus) == 0) {
+                // Unselected channels still count: the position is that of the wrapped source.
+                if (selectedChannels.isEmpty() || selectedChannels.contains(listIdx)) {
+                    positions.add(channelNb);
+                }
                 channelNb++;
             }
+            listIdx++;
         }
-        // At least one index is produced even when no channel exists at this focus.
-        if (channelNb < 1) {
-            channelNb = 1;
+        // Without a selection, at least one index is produced even when no channel exists at
+        // this focus. With one, a focus that has no selected channel gives no index.
+        if (selectedChannels.isEmpty() && positions.isEmpty()) {
+            positions.add(0);
         }
         List<ImageIndex> indexes = new ArrayList<>();
-        for (int chanIdx = 0; chanIdx < channelNb; chanIdx++) {
+        for (int chanIdx : positions) {
             ImageIndex newIndex = srcIndex.clone();
             newIndex.set(IndexType.channel, chanIdx);
             indexes.add(newIndex);
